The two message builders for changing a voice signature carry identical copies of the field and body assembly. Any change to the fields sent has to be made twice and can drift apart. There should be one place that builds the message, and today's output must stay exactly the same.

Both `getMessage(int sign)` and `getMessage(int sign, int code)` build the same `Element` in the same way. For sign 0 they add the header and the fields UserID, BusinessID, VoiceUrl and Seconds. For sign 1 they add only RtnCode. Both wrap the result in `<Body>` and `<Message>` and return null when `UserMgrException` is caught. The only difference is at the end. The one-argument version always calls `enCodeGzip`. The two-argument version calls `enCode` when code is 0 and `enCodeGzip` for any other value. So the one-argument method is just the two-argument method with a non-zero code, written out in full a second time.

I keep the two-argument method as the single builder. The one-argument override becomes `return getMessage(sign, 1);`. Code 1 is not 0, so the gzip branch is taken, which is what the override does today. I could instead pull the body building into a private helper that both methods call. That would still leave two near-identical tails, though, and delegating removes the copy completely. The `MessageEx` override keeps its signature, so `UploadUserVoiceOperate` and any other caller see no difference.

The comments need updating. The two-argument method's javadoc says it "builds the same body as getMessage(int)", and that becomes circular once the one-argument method depends on it. I move the description of which fields each sign sends, and the note about returning null on `UserMgrException`, onto that method. The one-argument javadoc keeps its description and adds that it always gzip-encodes, as `getMessage(sign, 1)` does.

Here is how some inputs behave. With sign 0 and fields set, the old override returns `enCodeGzip` of a message with a header and four fields. The new override reaches the same `else` branch and returns the identical string. With sign 2, neither branch adds fields and no header is built, so both versions gzip a message with an empty `<Body>`. A test should compare `getMessage(s)` against `getMessage(s, 1)` for sign 0, 1 and an out-of-range sign. It should also check that `getMessage(0, 0)` still takes the `enCode` path.

@@ -36,40 +36,17 @@
 	/**
 	 * Sign 0 sends UserID, BusinessID, VoiceUrl and Seconds with a header. Sign 1 sends only
 	 * RtnCode, without a header. Seconds is sent as the string held, with no numeric check.
-	 * Returns null on UserMgrException.
+	 * Returns null on UserMgrException. Always gzip-encodes, as getMessage(sign, 1) does.
 	 */
 	@Override
 	public String getMessage(int sign) {
-		Element element = new Element();
-		String header = "";
-		String str = "";
-		if (sign == 0) {
-			header = getHeaderStr(sign);
-		}
-		try {
-			if (sign == 0) {
-				element.addField("UserID", mUserId);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("VoiceUrl", mVoiceUrl);
-				element.addField("Seconds", mSeconds);
-			} else if (sign == 1) {
-				element.addField("RtnCode", mRtnCode);
-			}
-
-			str = "<Body>\n" + element.writeToString() + "</Body>\n";
-
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String msg = "<Message>\n" + header + str + "</Message>\n";
-
-		return enCodeGzip(msg);
+		return getMessage(sign, 1);
 	}
 
 	/**
-	 * Builds the same body as getMessage(int). Code 0 uses enCode and any other value uses
-	 * enCodeGzip.
+	 * Sign 0 sends UserID, BusinessID, VoiceUrl and Seconds with a header. Sign 1 sends only
+	 * RtnCode, without a header. Code 0 uses enCode and any other value uses enCodeGzip.
+	 * Returns null on UserMgrException.
 	 */
 	public String getMessage(int sign, int code) {
 		Element element = new Element();
